A weblet can tell clients how long to keep a page, but once that time is over it has no ready way to answer "has this changed since?". Each weblet must assemble the validators, comparison rules and 304 status by hand, or send the whole body again although the client already holds it. Weblet authors should be able to state a version tag and a modification date for their output, and have the response decide whether an empty "not modified" answer is enough. Existing weblets and response implementations must keep working unchanged.

The response interface covers one half of HTTP caching. `setHttpCachingHeaderfields(long aAddSeconds)` sets caching header fields for a number of seconds, so a client can reuse what it has for that long. The other half is what happens afterwards: the client asks again, sending the version tag or date it remembers, and the server may answer 304 without a body. For that half there are only raw parts, namely `setHeader`, `setDateHeader` and `setStatus`.

Raw parts are enough in principle, but the rules between them are easy to get wrong. A version tag has to be quoted, the client may send several tags in one header, a tag takes precedence over a date, and HTTP dates carry whole seconds while Java timestamps carry milliseconds. A weblet that misses one of these can fail to produce a 304 where one is due or, worse, produce one for changed content. These rules belong in one place, and the response is the object that already owns the headers and the status.

I want one call at the centre, `deliverNotModified`. It takes the two conditions from the request and the two validators of the current content, sets the validators on the response and returns whether the client's copy is still good. Around it sit small setters, `setEntityTag`, `setLastModified` and `setNotModified`, each next to the general method it builds on. A weblet that only wants to send a validator can use them alone.

The first design question is how to add this without breaking implementors. `DSWebletResponseImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. Every piece of the feature can be expressed through methods the interface already declares, so default methods fit: `setHeader`, `setDateHeader`, `setStatus` and `setIgnorePrint` do the actual work, and an implementation can still override any of them. This does require a Java 8 source level, which has to be confirmed for both modules before merging.

The second question is where the request values come from. `deliverNotModified` could fetch them itself through the weblet request tied to the response, but that would rest on header accessors of that type which I would have to check first. Passing the If-None-Match value as a string and the If-Modified-Since value as a long keeps the decision free of that dependency and makes it simple to test. The long follows the servlet habit of -1 for an absent date header, so any negative value counts as absent.

For tags I always emit the weak form. A weblet will probably derive its tag from a version or a content state and not from the exact bytes it prints, and a weak tag is the honest statement of that. If-None-Match is compared weakly in any case, so nothing is lost for this purpose. The caller passes the bare value, say v7, and `setEntityTag` turns it into W/"v7". A bare value containing a double quote cannot be represented in the header, so it is refused with an `IllegalArgumentException` instead of going out broken.

Take a client that sends W/"v6", W/"v7" while the current tag is v7. With the present methods the weblet has to split and compare that string itself, and a plain `equals` against W/"v7" says no, so the full page goes out. With `matchesEntityTag` the pattern finds "v6" and then "v7", the second equals the quoted current tag, and the answer is 304. If the current tag is v8, neither matches and the page is delivered with the new tag set.

Dates need the same care. Suppose the content was modified at 1480978921687 and the client returns the date it was given, which arrives as 1480978921000 because the header has no milliseconds. A direct comparison finds the content newer by 687 milliseconds and sends the body every time. Dividing both by 1000 gives 1480978921 on each side, and the comparison with less-or-equal reports the copy as current. Content modified at 1480978922000 gives 1480978922, which is larger, so it is sent in full.

Precedence matters where both conditions arrive. If the client sends a tag list, only the tags decide, even when the date alone would allow a 304. Two changes within one second are exactly the case a date cannot tell apart, and the tag exists to catch them. So when If-None-Match is present and the weblet has no tag to compare, the result is a full delivery, not a fallback to the date. The one exception is the single star, which matches any existing content and therefore matches without a tag as well.

Malformed input should always end on the safe side. A header with an unquoted value such as v7 contains nothing the pattern accepts, so there is no match and the page goes out normally. A comma inside a quoted tag is legal, which is why I look for quoted strings instead of splitting at commas.

A 304 must not carry a body. `setNotModified` therefore sets the status through `setStatus` and then calls `setIgnorePrint(true)`, so that later print calls should have no effect. How far that flag reaches, for instance into code that writes directly to the output stream, still has to be checked in the implementation. For that reason the method comment tells the weblet to stop rendering when `deliverNotModified` returns true. The validators are set before the decision, because a 304 should repeat them too.

There is one trap I want written down where people will read it. The interface has a print method that replaces the session id in the HTML content, so two deliveries of the same page can differ by session. A 304 makes the client show its old body, including whatever id was in it. The comment on `deliverNotModified` says that the validators must cover everything that goes into the body, a session id included. It also limits the call to GET and HEAD, since a matching tag on other methods calls for a different answer.

Existing callers should notice nothing. The current methods keep their signatures, and no header is set unless a weblet asks for it. The comment on `setHttpCachingHeaderfields` only gains a pointer to the new call. It is possible that this method sets a modification date of its own. If so, the order of the two calls decides which value wins, and that should be looked at when the first weblet adopts both.

Tests should pin the decision with a recording implementation of the interface. I would cover a match in second position of a tag list, a strong tag from the client against our weak one, the star with and without a current tag, an unquoted value, and a tag mismatch combined with a date that would match. For dates, the 687 millisecond case, a change one second later, and a negative value on either side are enough. Each case should check the returned value, the status, the ignore flag and the validator headers, because a full delivery must leave status and flag untouched while still sending the validators.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,15 @@
 @RevisionInfo(revision ="$Revision: 65020 $",name ="$Name: 16.0.0.687_201612052302 $")
 public interface DSWebletResponse extends WebletResponse
 {
+    /** Name of the header that carries the version tag of the content. */
+    String HEADER_ENTITY_TAG = "ETag";
+
+    /** Name of the header that carries the modification date of the content. */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /** Finds the single tags of an If-None-Match header; group 1 is the quoted tag without weak mark. */
+    Pattern ENTITY_TAG_PATTERN = Pattern.compile("(?:W/)?(\"[^\"]*\")");
+
     /**
      * Replace session id in the <code>aHtmlContent</code> and print it.
      *
@@ -48,6 +59,22 @@
     void setHeader(String aParameterName, String aParameterValue);
 
     /**
+     * Sets the version tag of the content. It is sent as a weak tag, because it stands for the
+     * state of the content and not for the exact bytes.
+     * 
+     * @param aEntityTag bare tag without quotes, must not contain a double quote
+     * @see #deliverNotModified(String, long, String, long)
+     */
+    default void setEntityTag(String aEntityTag)
+    {
+        if (aEntityTag.indexOf('"') >= 0)
+        {
+            throw new IllegalArgumentException("Entity tag must not contain a double quote: " + aEntityTag);
+        }
+        setHeader(HEADER_ENTITY_TAG, "W/\"" + aEntityTag + "\"");
+    }
+
+    /**
      * Set the output format to string
      */
     void setStringOutputFormat() throws IOException;
@@ -69,6 +96,16 @@
      * Sets the HTTP status code; getStatusCode returns it.
      */
     void setStatus(int aCode);
+
+    /**
+     * Answers that the copy of the client is still current: sets the status 304 and ignores
+     * further output, as such a response has no body.
+     */
+    default void setNotModified()
+    {
+        setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        setIgnorePrint(true);
+    }
 
     /**
      * Set the content type of the page.
@@ -141,14 +178,99 @@
 
     void setDateHeader(String aParameterName, long aParameterValue);
 
+    /**
+     * Sets the modification date of the content.
+     * 
+     * @param aLastModified date in milliseconds since January 1, 1970 GMT
+     * @see #deliverNotModified(String, long, String, long)
+     */
+    default void setLastModified(long aLastModified)
+    {
+        setDateHeader(HEADER_LAST_MODIFIED, aLastModified);
+    }
+
     void doRedirect(String aUrl);
 
     DSWebletRequest getWebletRequestImpl();
 
     /**
-     * Sets HTTP caching header fields for the given number of seconds.
+     * Sets HTTP caching header fields for the given number of seconds. Requests of clients that
+     * ask again later can be answered with {@link #deliverNotModified(String, long, String, long)}.
      */
     void setHttpCachingHeaderfields(long aAddSeconds);
+
+    /**
+     * Sets the given validators and checks them against the conditions of a GET or HEAD request.
+     * If the copy of the client is still current, the response is set to "not modified" and the
+     * weblet should stop rendering. The validators must cover everything that goes into the body,
+     * a session id included.
+     * 
+     * @param aIfNoneMatch If-None-Match header of the request, <code>null</code> if absent
+     * @param aIfModifiedSince If-Modified-Since header of the request, negative if absent
+     * @param aEntityTag bare version tag of the content, <code>null</code> if unknown
+     * @param aLastModified modification date of the content, negative if unknown
+     * @return boolean <code>true</code> if no body is to be delivered
+     */
+    default boolean deliverNotModified(String aIfNoneMatch, long aIfModifiedSince, String aEntityTag,
+        long aLastModified)
+    {
+        if (aEntityTag != null)
+        {
+            setEntityTag(aEntityTag);
+        }
+        if (aLastModified >= 0)
+        {
+            setLastModified(aLastModified);
+        }
+
+        boolean notModified;
+        if (aIfNoneMatch != null)
+        {
+            // tags take precedence, the date is not considered then
+            notModified = matchesEntityTag(aIfNoneMatch, aEntityTag);
+        }
+        else
+        {
+            // HTTP dates have no milliseconds
+            notModified = aLastModified >= 0 && aIfModifiedSince >= 0
+                && aLastModified / 1000 <= aIfModifiedSince / 1000;
+        }
+
+        if (notModified)
+        {
+            setNotModified();
+        }
+        return notModified;
+    }
+
+    /**
+     * Return whether an If-None-Match header names the given tag. Weak and strong tags are
+     * treated alike.
+     * 
+     * @param aIfNoneMatch header value, a list of quoted tags or a single star
+     * @param aEntityTag bare version tag of the content, <code>null</code> if unknown
+     */
+    static boolean matchesEntityTag(String aIfNoneMatch, String aEntityTag)
+    {
+        if ("*".equals(aIfNoneMatch.trim()))
+        {
+            return true;
+        }
+        if (aEntityTag == null)
+        {
+            return false;
+        }
+        String quotedTag = "\"" + aEntityTag + "\"";
+        Matcher matcher = ENTITY_TAG_PATTERN.matcher(aIfNoneMatch);
+        while (matcher.find())
+        {
+            if (quotedTag.equals(matcher.group(1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ParameterHandler getHeaderFields();
 
